Requests can only be made with a callback written directly as new SimpleCallBack<Something>() {}. A named callback class that fixes the type, such as one that extends SimpleCallBack<List<Ad>>, cannot be reused through an anonymous subclass. Doing so throws a bare ClassCastException before any request is sent. A generic in-between callback class is worse: its own type argument is taken as the BODY type, whether or not it is the one given to SimpleCallBack.

The BODY type should come from whatever the callback's class hierarchy gives SimpleCallBack. A callback that leaves the type open should be refused at execute with a message that says why, rather than parsed loosely.

Today execute finds the BODY type in one step. It casts callBack.getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. That works for the one shape the comment describes, new SimpleCallBack<List<String>>() {}, whose direct superclass is the parameterized SimpleCallBack. The lookup only ever inspects the immediate superclass, however, and never checks which class the argument belongs to.

Take a named callback such as AdCallback extends SimpleCallBack<List<Ad>>, used as new AdCallback() {} so that one method can be overridden. The anonymous class's generic superclass is the plain Class AdCallback, not a ParameterizedType. The cast throws a ClassCastException from inside execute, and nothing in it tells the caller what is wrong.

A generic intermediate fails differently. Take PageCallback<T> extends SimpleCallBack<Page<T>>, used as new PageCallback<Ad>() {}. The immediate superclass is PageCallback<Ad>, and the cast succeeds. The code then takes Ad as the type, even though SimpleCallBack was given Page<T>, so Gson is asked to parse the BODY as the wrong class. A plain new Base<Foo>() on a generic class, with no anonymous subclass, yields SimpleCallBack<T> with T still a TypeVariable. Gson then falls back to loose maps, and the failure surfaces later in onSuccess.

What I want is the argument that reaches SimpleCallBack's own type parameter, found by walking the superclass chain. On each step where the generic superclass is parameterized, I record, for each type variable of that superclass, the argument it is given. If that argument is itself a variable of the current class that a subclass already fixed, I store the fixed value instead. Because the walk goes from the concrete class upward, each class's variables are already bound when its superclass's arguments are read. When the walk reaches SimpleCallBack, the entry for its first type parameter is the answer. I put this in a private static resolveBodyType(Class<?>) next to parse. execute calls it in place of the cast, and its comment is rewritten, since the old one describes the cast failing.

I considered an execute overload that takes an explicit Type. That shifts the burden onto every caller and leaves the inference as fragile as it is now. Resolving the hierarchy keeps the call shape HttpManager.post(path).params(k, v).execute(callback) unchanged. The existing ad/list call goes through it untouched. Its callback is presumably the anonymous SimpleCallBack form, which resolves on the first step to the same argument as before.

When the type cannot be found, I throw an IllegalArgumentException that names the callback class and the required form. This happens synchronously, before the service is built, which matches where today's ClassCastException is thrown. A callback that leaves T open is a programming error, not a network one. Sending it to onError would dress it up as an HttpServiceException from the server. A raw subclass such as class Raw extends SimpleCallBack leaves no entry, so the lookup gives null and is refused. A generic class used without fixing its variable leaves a TypeVariable and is refused too. That last case is a visible change: today it silently parses into loose maps, and afterwards it fails fast with the message. The loop also stops if the chain runs out before SimpleCallBack. That should not happen given the parameter type, but it keeps the null check honest.

The walk does not handle a variable buried inside a parameterized argument. For PageCallback<Ad>, the result is Page<T> as written in PageCallback. Substituting inside it would mean building my own ParameterizedType, and Gson's helpers for that are internal or version-dependent. So such an argument goes to Gson unchanged, and Gson treats the inner T loosely. That is still closer than today, where the outer Page is lost altogether. The check against bare TypeVariable only covers the top level, which is what the message promises.

Two worked inputs. For new AdCallback() {} with AdCallback extends SimpleCallBack<List<Ad>>, the present code throws ClassCastException at the cast. The new code skips the anonymous class's non-parameterized superclass, then maps SimpleCallBack's T to List<Ad> and parses BODY as List<Ad>. For new SimpleCallBack<List<String>>() {}, both versions yield List<String>: the first step maps T to List<String>, and the loop ends at SimpleCallBack.

Tests should cover five cases. The direct anonymous callback must still resolve as before. An anonymous subclass of a named callback must resolve to the named class's argument. Base<T> extends SimpleCallBack<T>, used as new Base<Foo>() {}, must resolve to Foo through the variable mapping. new Base<Foo>() without braces must throw IllegalArgumentException carrying the class name. A raw subclass must throw the same way. None of these needs the network, because resolution happens before the service is created.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * POST to the app's city API: HttpManager.post(path).params(k, v).execute(callback). The params
- * go as a JSON body; a reply with RSPCD 000000 has its BODY parsed into the callback's type.
+ * go as a JSON body; a reply with RSPCD 000000 has its BODY parsed into the callback's type,
+ * which is the argument the callback's class hierarchy gives SimpleCallBack.
  */
 public class HttpManager {
     private static final String BASE_URL = "https://api.city.example/city-api/";
@@ -54,10 +56,11 @@
     }
 
     public <T> Disposable execute(final SimpleCallBack<T> callBack) {
-        // T is read from the callback's generic superclass, so the callback must be a subclass
-        // that fixes it; with new SimpleCallBack<List<String>>() {} the BODY is parsed as a list
-        // of strings, while a class without a type argument fails this cast.
-        final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is read from the callback's class: the argument given to SimpleCallBack along its
+        // superclasses, so new SimpleCallBack<List<String>>() {} and an anonymous subclass of a
+        // named callback that fixes T both parse BODY as that type. A callback that leaves T
+        // open is refused with an IllegalArgumentException before any request is made.
+        final Type type = resolveBodyType(callBack.getClass());
         // map sits before observeOn, so reading and parsing the reply also run on the io thread;
         // any error that is not already an HttpServiceException is wrapped using its toString.
         return NetworkClient.getInstance().create(PostService.class, BASE_URL)
@@ -67,6 +70,35 @@
                 .subscribe(callBack::onSuccess, throwable -> callBack.onError(
                         throwable instanceof HttpServiceException ? (HttpServiceException) throwable
                                 : new HttpServiceException(throwable.toString())));
+    }
+
+    /**
+     * Walks from the callback's class up to SimpleCallBack and returns the type given to its type
+     * parameter. An argument that is a type variable fixed by a subclass is replaced by what that
+     * subclass fixed it to; variables nested inside a parameterized argument stay as written.
+     */
+    private static Type resolveBodyType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> fixed = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != SimpleCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    fixed.put(vars[i], fixed.containsKey(arg) ? fixed.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = current == null ? null : fixed.get(SimpleCallBack.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalArgumentException(callbackClass.getName()
+                    + " does not fix the type argument of SimpleCallBack; subclass it as new SimpleCallBack<Foo>() {}");
+        }
+        return type;
     }
 
     private static <T> T parse(String reply, Type type) throws HttpServiceException {
